When a converter's delegate type is `java.lang.Object`, `ConvertingSerializer` has no delegate, and its methods disagree about what to do. Serializing with type information picks a serializer by the class of the original value, then hands it the converted one. It also passes a null converter result on instead of writing null, with or without a delegate. The emptiness check calls every non-null result non-empty, even an empty string.

All of these should follow the converted value's own runtime class, as plain serialization does. A null result should be written as a plain null in typed output too. Behaviour with a delegate and a non-null result should stay the same.

The converter changes what a value is, so after it has run the only object that matters for output is its result. `serialize` respects that: it converts, writes null through `prov.serializeNull(g)` if the result is null, and otherwise uses the delegate or looks a serializer up from `delegateValue.getClass()`. The other two value methods drift away from this, and I want all three to reach the same answer for the same converted value.

The clearest fault is in `serializeWithType`. It stores the result in `convertedValue`, but when `_delegateSerializer` is null it calls `ctxt.findValueSerializerForClass(value.getClass())`, which asks about the object as it was before conversion. It then calls `ser.serializeWithType(convertedValue, g, ctxt, typeSer)`. The serializer is chosen for one class and fed an instance of another, which only works by luck when both classes happen to share a serializer.

Take a converter that turns a `java.time.Duration` into the string `PT5S`, with a delegate type of `java.lang.Object`. In `createContextual` that type gets no lookup, so the delegate stays null. Today `serialize` looks up the serializer for `String` and gives it `PT5S`, which is right. `serializeWithType` looks up the one for `Duration` and gives it the same string, which most likely ends in a `ClassCastException` or in wrong output. With the new lines both methods look up `String`.

There is a nastier variant. If the converter is attached to the source class itself, looking up a serializer for that class probably leads back to a converting serializer, which would then try to convert a value that is already converted. I have not confirmed how the context resolves that case, but choosing by the converted class avoids it whenever the converter really changes the class.

The second fault in the same method is the missing null check. If the converter returns null for that `Duration`, `serialize` writes null and returns, while `serializeWithType` passes null straight to whichever serializer it has. This happens even with a delegate present, so it is not limited to the `java.lang.Object` case. The remedy is the call `serialize` already makes, `ctxt.serializeNull(g)` followed by a return. No type information goes around it, which seems right to me because a null has no runtime type to record.

`isEmpty` is the milder case. With no delegate it returns false for any non-null result, and its comment says so openly, so somebody accepted this as a limitation. It still gives a wrong answer: if the converter yields an empty string, the method reports it as not empty, although the serializer that would write the string can be asked. Under the new lines that serializer gets the question, and for an empty string I expect it to say true. For `PT5S` the answer should remain false.

That is a visible difference, since a property set to be left out when empty may now disappear where it used to be written as an empty string. I think that is what such a setting means, and it matches what already happens when a delegate is known, because `isEmpty` then forwards to `s.isEmpty(prov, value)`. The price is one lookup per check in the case without a delegate. `serialize` already pays the same price for each value it writes, so I accept it.

For the shape of the solution, I could simply replace `value.getClass()` with `convertedValue.getClass()` and leave the rest. That cures the worst symptom but keeps separate copies of the same decision, and separate copies are how one of them came to use the wrong variable. I prefer one private method, `findSerializerForConverted`, which returns the delegate if there is one and otherwise looks up by the class of the object it receives. Its parameter is named for the converted value, so passing the original would look wrong at the call site.

Another option would be to fill in a serializer for `java.lang.Object` inside `createContextual`, so that the delegate is never null. I reject that because the declared type says nothing useful, and the real class is known only per value. Storing the looked-up serializer in the instance would be wrong too, since one converter may return a string for one value and a list for the next. The lookup therefore stays per call.

In `isEmpty` I also stop assigning the converted result back to the `value` parameter and give it its own local. The logic does not need this, but the fault in `serializeWithType` comes from confusing the two objects, and distinct names make the distinction plain. The helper must never receive null because it calls `getClass()`, so each of the three methods deals with a null result before calling it.

Nothing changes for the code that builds these objects. `BeanSerializerBase`, `EnumSerializerBase` and `StdSerializerFactory` all use the constructor with three arguments, and its signature stays as it is. When a delegate is set and the result is not null, the helper returns that delegate and the same calls are made on it with the same arguments. Some comments need attention, though: the one in `createContextual` mentions only `serialize` as finding a serializer per value, and the one in `isEmpty` would become false. The class header should also state the shared rule and how null is treated.

A test should use a converter whose output type is `java.lang.Object` and whose result has a different class from its input, then check that typed serialization asks for the serializer of the result's class. It should cover a null result in typed output both with and without a delegate, expecting a plain null and no call to the delegate. For `isEmpty` it should cover null, an empty string and a non-empty string without a delegate, plus one case with a delegate to show that its answer is still the one returned. A converter that returns different classes on successive calls would guard against anyone caching the lookup later.

@@ -3,7 +3,9 @@
  * delegate serializer. createContextual fills in a missing delegate from the delegate type,
  * falling back to the converter's output type, and looks up a serializer for it. It returns this
  * instance when nothing changed and a new one otherwise. isEmpty, serialize and serializeWithType
- * each convert first, so the converter runs on every call.
+ * each convert first, so the converter runs on every call. With no delegate, all three use the
+ * serializer for the converted value's runtime class, never the class of the value passed in. A
+ * null converter result counts as empty and is written as a plain null, without type information.
  */
 package app.ui.support;
 
@@ -13,6 +15,8 @@
 
   protected final ConfigContext _delegateType;
 
+  // May be null, and stays so when the delegate type is java.lang.Object. The value methods go
+  // through findSerializerForConverted rather than reading this field directly.
   protected final JsonSerializerBase _delegateSerializer;
 
   public ConvertingSerializer(
@@ -49,7 +53,8 @@
         delegateType = outputType;
       }
       // For a java.lang.Object delegate type no serializer is looked up, so ser stays null and
-      // serialize finds one from each converted value's runtime class.
+      // isEmpty, serialize and serializeWithType find one from each converted value's runtime
+      // class.
       if (!delegateType.isJavaLangObject()) {
         ser = prov.findValueSerializer(delegateType);
       }
@@ -67,15 +72,32 @@
     return new ConvertingSerializer(converter, delegateType, ser);
   }
 
+  /**
+   * Returns the delegate when there is one, and otherwise the serializer for the runtime class of
+   * the converted value. The class of the value before conversion must not be used for the lookup:
+   * its serializer expects that class, not the converter's result.
+   *
+   * @param convertedValue the converter's result, never null
+   * @param ctxt the context in which the serializer is looked up
+   */
+  private JsonSerializerBase findSerializerForConverted(
+      Object convertedValue, SerializerContext ctxt) {
+    if (_delegateSerializer != null) {
+      return _delegateSerializer;
+    }
+    // Looked up per call, since one converter may return values of different classes.
+    return ctxt.findValueSerializerForClass(convertedValue.getClass());
+  }
+
   @Override
   public final boolean isEmpty(SerializerContext prov, Object value) {
-    value = ((BeanDescriptionImpl) _converter).convert(value);
-    // A null converter result counts as empty; with no delegate, a non-null result is never empty.
-    if (value == null) {
+    Object convertedValue = ((BeanDescriptionImpl) _converter).convert(value);
+    // A null converter result counts as empty; any other result is judged by the serializer that
+    // would write it.
+    if (convertedValue == null) {
       return true;
     }
-    JsonSerializerBase s = _delegateSerializer;
-    return (s == null) ? false : s.isEmpty(prov, value);
+    return findSerializerForConverted(convertedValue, prov).isEmpty(prov, convertedValue);
   }
 
   @Override
@@ -85,12 +107,7 @@
       prov.serializeNull(g);
       return;
     }
-    // With no delegate, the serializer is chosen per call from the converted value's runtime
-    // class.
-    JsonSerializerBase ser = _delegateSerializer;
-    if (ser == null) {
-      ser = prov.findValueSerializerForClass(delegateValue.getClass());
-    }
+    JsonSerializerBase ser = findSerializerForConverted(delegateValue, prov);
     ser.serialize(delegateValue, g, prov);
   }
 
@@ -101,10 +118,12 @@
       final SerializerContext ctxt,
       final TypeSerializer typeSer) {
     final Object convertedValue = ((BeanDescriptionImpl) _converter).convert(value);
-    JsonSerializerBase ser = _delegateSerializer;
-    if (ser == null) {
-      ser = ctxt.findValueSerializerForClass(value.getClass());
+    // As in serialize, a null result never reaches a serializer; it has no type to record either.
+    if (convertedValue == null) {
+      ctxt.serializeNull(g);
+      return;
     }
+    JsonSerializerBase ser = findSerializerForConverted(convertedValue, ctxt);
     ser.serializeWithType(convertedValue, g, ctxt, typeSer);
   }
 }
